The media key values we send to the VNC server are wrong. Channel down carries the code of the capital letter N, so pressing it types into the remote session. Next track has the same value as Page Down and scrolls instead of skipping, and previous track is an input-method key. The set also has no values for play, record, rewind, fast forward, volume, mute, channel up, or media pause and stop as distinct from the keyboard Pause and Break keys. Media keys should have their proper X11 keysyms, with existing names kept and ordinary keys unchanged.

The constants here are the numbers that end up on the wire in a VNC key event, so a wrong number is not a cosmetic matter: the remote side acts on whatever key the number stands for. Three of the media constants stand for something else. CHANNEL_DOWN_KEY is 0x04e, NEXT_TRACK is 0xFF56 and PREV_TRACK is 0xFF3E.

The channel constant is the worst of the three. Keysyms in the low range are the Latin-1 characters themselves, which is why SPACE just above it is 0x020. By the same rule 0x04e is decimal 78, the capital letter N. The key handler sends CHANNEL_DOWN_KEY when the channel down key is pressed, so with a text editor focused remotely, that press inserts an N into the document.

NEXT_TRACK is wrong in a way the file itself gives away. It sits directly below PAGE_DOWN and both are 0xFF56. X11 defines 0xFF56 as Page Down, also called Next, and I suspect that second name is how the value came to be used for the next track key. The server receives one number and has no means of telling the two apart, so it can only scroll.

PREV_TRACK at 0xFF3E looks plausible because it is unique here and lies shortly before HOME at 0xFF50. In X11, though, that number is PreviousCandidate, a key used by input methods to step back through conversion candidates. Most remote applications probably ignore it, which makes the fault quieter than the other two, but it never means previous track.

The common cause is that all three are picked from the ranges meant for characters and for keyboard function keys. Media keys live in neither. X11 gives them vendor keysyms from the XFree86 set, whose values begin with 0x1008. AudioPrev is 0x1008FF16 and AudioNext is 0x1008FF17. The channel keys belong to a later part of the same set that mirrors the Linux input event codes, with channel up at 0x10081192 and channel down at 0x10081193.

Correcting the three numbers where they stand would cure the symptoms, but it would leave a 0x1008FF16 wedged between Escape-like and cursor keys, in a run that otherwise climbs through the 0xFF00 block. That placement is part of what makes the present values look credible. I prefer to gather the media keys in one group at the end, where CHANNEL_DOWN_KEY already is, so that a value from the wrong range stands out beside its neighbours. Order of declaration has no effect on anyone who refers to the constants by name.

The rest of the group has to come along, because the gaps invite the same mistake again. Someone who wants volume or channel up finds nothing here and has to guess a number, as seems to have happened before. So I define play, pause, stop, record, rewind, fast forward, volume up and down, mute and channel up next to the three corrected ones. Each comment gives the X11 name as well as the number, so that a reader can look the value up instead of trusting it.

Pause and stop need care, since PAUSE and STOP already exist. PAUSE is 0xFF13, the keyboard Pause key, and STOP is 0xFF6B, which X11 calls Break. Both are legitimate keysyms, and changing them would alter what a caller gets for an ordinary key. I leave their values alone, say in their comments which key they really are, and give the media versions their own names, MEDIA_PAUSE and MEDIA_STOP, with 0x1008FF31 and 0x1008FF15.

The obvious alternative for channel down is to map it to some function key the remote desktop could bind. That only trades one arbitrary key for another, and the user would still have to know about the arrangement. A server that does not know the newer channel keysym probably drops the event, and a press that does nothing is a far better outcome than a stray letter in a document.

The new numbers are wider than the old ones. The three present values fit in 16 bits, while 0x10081193 needs 29. They are still positive int values, so the type of the constants stays as it is, and a VNC key event carries the keysym in a 32-bit field. What I still have to check is that the sending code passes the int through without narrowing it to a short or char: narrowed, 0x1008FF17 would become 0xFF17, which is yet another wrong key. I put the width requirement in the type's own comment, because that is where someone writing a sender would look.

Taking two presses through makes the difference concrete. For channel down, the present constant hands 0x04e to the sender and the remote session sees the letter N; with the corrected one it gets 0x10081193, which is XF86ChannelDown. For next track, anything using NEXT_TRACK now produces 0xFF56, indistinguishable from PAGE_DOWN; afterwards it produces 0x1008FF17, while PAGE_DOWN itself remains 0xFF56 and keeps scrolling.

Existing names all survive, including the slightly odd CHANNEL_DOWN_KEY, so code that refers to them keeps compiling. I name its counterpart CHANNEL_UP_KEY to match. One trap is that these are compile-time constants, which the Java compiler copies into the classes that use them. A class that is not rebuilt goes on sending the old number, so the handler has to be recompiled together with this type.

The additional constants do nothing by themselves. Volume, mute and the others reach the server only once the key handler has cases for them, and whether it already has cases for the track keys is something I have to look up. That wiring is a separate step. What belongs here is that the correct values exist, and channel down benefits at once because the handler already uses it.

A test should pin the media values literally, above all 0x1008FF16, 0x1008FF17 and 0x10081193, since deriving them from the constants would prove nothing. A second check worth having walks the declared int fields by reflection and asserts that no two share a value; the present NEXT_TRACK and PAGE_DOWN pair fails it. A third can assert that PAUSE is still 0xFF13 and STOP still 0xFF6B, so that the media variants are never folded into them by accident.

@@ -2,6 +2,11 @@
 
 /**
  * X11 keysym values sent to the VNC server.
+ * <p>
+ * Keysyms up to {@literal 0xFF} are characters, and those from {@literal 0xFF00}
+ * to {@literal 0xFFFF} are keyboard function keys. Media keys belong to neither
+ * range: they use the XFree86 vendor keysyms, which start with {@literal 0x1008}
+ * and do not fit in 16 bits. Always send these values as full 32-bit keysyms.
  */
 public interface VncKeysyms {
 
@@ -24,6 +29,7 @@
      */
     public static final int RETURN = 0xFF0D;
     /**
+     * Pause key of the keyboard, for the media key see {@link #MEDIA_PAUSE}
      * Keysym {@literal 0xFF13}
      */
     public static final int PAUSE = 0xFF13;
@@ -40,11 +46,6 @@
      */
     public static final int DELETE = 0xFFFF;
 
-    /**
-     * Previous track key
-     * Keysym {@literal 0xFF3E}
-     */
-    public static final int PREV_TRACK = 0xFF3E;
     /**
      * Keysym {@literal 0xFF50}
      */
@@ -76,11 +77,6 @@
      * Keysym {@literal 0xFF56}
      */
     public static final int PAGE_DOWN = 0xFF56;
-    /**
-     * Next track key
-     * Keysym {@literal 0xFF56}
-     */
-    public static final int NEXT_TRACK = 0xFF56;
 
     /**
      * EOL
@@ -129,6 +125,7 @@
      */
     public static final int HELP = 0xFF6A;
     /**
+     * Break key of the keyboard, for the media key see {@link #MEDIA_STOP}
      * Keysym {@literal 0xFF6B}
      */
     public static final int STOP = 0xFF6B;
@@ -321,7 +318,82 @@
     public static final int SPACE = 0x020;
 
     /**
-     * Keysym {@literal 0x04e}
-     */
-    public static final int CHANNEL_DOWN_KEY = 0x04e;
+     * Volume down key
+     * X11 name {@literal XF86AudioLowerVolume}
+     * Keysym {@literal 0x1008FF11}
+     */
+    public static final int VOLUME_DOWN = 0x1008FF11;
+    /**
+     * Mute key
+     * X11 name {@literal XF86AudioMute}
+     * Keysym {@literal 0x1008FF12}
+     */
+    public static final int MUTE = 0x1008FF12;
+    /**
+     * Volume up key
+     * X11 name {@literal XF86AudioRaiseVolume}
+     * Keysym {@literal 0x1008FF13}
+     */
+    public static final int VOLUME_UP = 0x1008FF13;
+    /**
+     * Play key
+     * X11 name {@literal XF86AudioPlay}
+     * Keysym {@literal 0x1008FF14}
+     */
+    public static final int PLAY = 0x1008FF14;
+    /**
+     * Media stop key, not the same as {@link #STOP}
+     * X11 name {@literal XF86AudioStop}
+     * Keysym {@literal 0x1008FF15}
+     */
+    public static final int MEDIA_STOP = 0x1008FF15;
+    /**
+     * Previous track key
+     * X11 name {@literal XF86AudioPrev}
+     * Keysym {@literal 0x1008FF16}
+     */
+    public static final int PREV_TRACK = 0x1008FF16;
+    /**
+     * Next track key
+     * X11 name {@literal XF86AudioNext}
+     * Keysym {@literal 0x1008FF17}
+     */
+    public static final int NEXT_TRACK = 0x1008FF17;
+    /**
+     * Record key
+     * X11 name {@literal XF86AudioRecord}
+     * Keysym {@literal 0x1008FF1C}
+     */
+    public static final int RECORD = 0x1008FF1C;
+    /**
+     * Media pause key, not the same as {@link #PAUSE}
+     * X11 name {@literal XF86AudioPause}
+     * Keysym {@literal 0x1008FF31}
+     */
+    public static final int MEDIA_PAUSE = 0x1008FF31;
+    /**
+     * Rewind key
+     * X11 name {@literal XF86AudioRewind}
+     * Keysym {@literal 0x1008FF3E}
+     */
+    public static final int REWIND = 0x1008FF3E;
+    /**
+     * Fast forward key
+     * X11 name {@literal XF86AudioForward}
+     * Keysym {@literal 0x1008FF97}
+     */
+    public static final int FAST_FORWARD = 0x1008FF97;
+
+    /**
+     * Channel up key
+     * X11 name {@literal XF86ChannelUp}
+     * Keysym {@literal 0x10081192}
+     */
+    public static final int CHANNEL_UP_KEY = 0x10081192;
+    /**
+     * Channel down key
+     * X11 name {@literal XF86ChannelDown}
+     * Keysym {@literal 0x10081193}
+     */
+    public static final int CHANNEL_DOWN_KEY = 0x10081193;
 }
